The nearby people list always shows every user it is given, and a screen cannot narrow it to only men or only women. Let a screen pick one sex, switch between them, and go back to everyone. Everyone stays the default, in the order given. Users whose sex is neither male nor female should appear only when everyone is shown. Changes to the caller's list must still show up after the usual refresh, whichever choice is active. Since row positions will no longer always match that list, asking the adapter for the item at a position, which gives null today, should return the user in that row.

The adapter ties rows directly to the caller's list. getCount returns list_peopleNearly.size(), and getView reads list_peopleNearly.get(position) for the icon, the sex drawable and the name. Row index and list index are the same number, so there is no room for a row to be left out. A screen that wants only women has to build a shorter list itself and construct another adapter around it, or remove entries from the list it probably still needs for loading more users.

The adapter already knows what the choice depends on. Its binding code treats sex 0 as male and sex 1 as female, and any other value gets no icon. A filter by sex therefore belongs here, using the same two values. I give them names, SEX_MALE and SEX_FEMALE, and use those names in the icon branch too, so the row's icon and the filter cannot drift apart. SEX_ALL is -1, which is neither of the two values the icons recognise, and it is the starting state.

The core of the design is a second reference, list_shown, that holds what is on screen. When no filter is set it points at the caller's own list object, not at a copy. That matters because today getCount follows the list live, and an existing screen that appends users and then refreshes must get exactly what it gets now. With a filter set, list_shown is a fresh ArrayList holding the matching entries in their original order.

The alternative is to filter at read time, walking the list in getCount and again for each position in getView. That needs no second list, but every bind would scan from the start, and a count taken before a change to the list could disagree with positions read after it. Removing entries from list_peopleNearly is worse, since the list belongs to the caller and going back to everyone would be impossible. The Filterable interface is another candidate, but it is built around text typed by the user and publishes its results asynchronously, which is a lot of machinery for an integer comparison.

The filtered list has to be rebuilt when the caller's data changes. The natural moment is notifyDataSetChanged, which callers of a BaseAdapter already use to announce changes, so I override it to pick the rows again before passing the call on. Picking first is essential: observers read the count and the rows in response to the super call, and they must find the new rows there. Callers learn nothing new, because the refresh they already perform also covers the filtered case. Between a change to the list and the refresh, a filtered view keeps its previous rows, which is the consistent state a list view expects.

setSexFilter stores the choice and calls notifyDataSetChanged, so a screen needs one call to switch. If the requested value is already active it returns early, which spares a pointless rebind when a user taps the same tab twice. That early return does not refresh data, so a screen that has also changed its list still has to announce that as before.

Take four users in order: Ann with sex 1, Bob with sex 0, Cara with sex 1 and Dee with sex 2. Under the present code getCount gives 4 and position 1 is Bob, whatever the screen would like. With the new code and no filter, both answers are the same. After setSexFilter(SEX_FEMALE), getCount gives 2, position 0 is Ann and position 1 is Cara. After SEX_MALE there is one row, Bob. Dee appears in neither and returns with SEX_ALL.

That example also shows why getItem cannot stay as it is. It returns null now, and its comment sends callers to the list they passed in. With the female filter on, a click on position 1 looked up in that list would open Bob, while the row shows Cara. So getItem returns the entry from list_shown, and the comment now warns that positions may differ. A screen that turns the filter on has to take the user from getItem; one that never does can keep indexing its own list, because the two agree. One consequence is that a position outside the rows now throws from the list where it used to yield null. getItemId keeps returning 0, since nothing in the filter depends on ids.

In getView I fetch the entity once into a local at the top and use it for the icon, sex and name. With two lists in the class, repeating the lookup would invite someone to read from the wrong one, and a row mixing two users is exactly the kind of error that goes unnoticed. The choice between middle and plain icon is unaffected: a middle url of "" with a plain url of "a" still loads "a".

An empty result needs no special code. If nobody matches, list_shown is an empty list and getCount gives 0, so an empty view attached to the list should appear as it would for an empty source list. A value outside the three constants, say 2, would match users whose sex is 2; that is harmless, and I see no reason to reject it.

Tests should use the four users above and check the count and getItem for each choice, including the return to everyone. Another should add a woman to the source list while the female filter is on, call notifyDataSetChanged, and expect a third row, then add a man and expect no more. A last one should confirm that without a filter an addition to the source list is reflected in getCount straight away, as now, and that the source list itself is never altered by filtering.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby users one row per PeopleNearlyEntity, with an avatar, a user name and a sex icon,
  * and reuses row views through a ViewHolder kept in each view's tag.
+ * The rows can be limited to one sex, and getItem gives the user behind a row.
  */
 package com.zalnetia.weile.adapter;
 
@@ -16,35 +17,78 @@
 import com.zalnetia.weile.entity.PeopleNearlyEntity;
 import com.zalnetia.weile.net.YdhImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**附近的人*/
 public class PeopleNearlyAdapter extends BaseAdapter
 {
 
+	/** Choices for setSexFilter. Male and female are the values an entity's getSex gives. */
+	public static final int SEX_ALL = -1;
+	public static final int SEX_MALE = 0;
+	public static final int SEX_FEMALE = 1;
+
 	private Context ctx;
 	private List<PeopleNearlyEntity> list_peopleNearly;
+	// The rows on screen: the caller's own list when everyone is shown, otherwise a filtered copy.
+	private List<PeopleNearlyEntity> list_shown;
+	private int sexFilter = SEX_ALL;
     private LayoutInflater inflater;
 	public PeopleNearlyAdapter(Context ctx,List<PeopleNearlyEntity> list_peopleNearly)
 	{
 		this.ctx = ctx;
 		this.list_peopleNearly = list_peopleNearly;
 		inflater = LayoutInflater.from(ctx);
+		list_shown = list_peopleNearly;
 	}
+
+	/** Limits the rows to one sex, or shows everyone again with SEX_ALL, and refreshes the view. */
+	public void setSexFilter(int sexFilter)
+	{
+		if(this.sexFilter == sexFilter){
+			return;
+		}
+		this.sexFilter = sexFilter;
+		notifyDataSetChanged();
+	}
+
+	/** Picks the rows again first, because the caller may have changed its list. */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		list_shown = pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PeopleNearlyEntity> pickShown()
+	{
+		if(sexFilter == SEX_ALL){
+			return list_peopleNearly;
+		}
+		List<PeopleNearlyEntity> picked = new ArrayList<PeopleNearlyEntity>();
+		for(PeopleNearlyEntity people : list_peopleNearly){
+			if(people.getSex() == sexFilter){
+				picked.add(people);
+			}
+		}
+		return picked;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return list_peopleNearly.size();
+		return list_shown.size();
 	}
 
 	/**
-	 * getItem returns null and getItemId returns 0 for every position, so callers have to read
-	 * entries from the list given to the constructor.
+	 * getItem returns the user shown at a position. With a filter set, that position may differ
+	 * from the one in the list given to the constructor. getItemId returns 0 for every position.
 	 */
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return list_shown.get(position);
 	}
 
 	@Override
@@ -56,6 +100,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		PeopleNearlyEntity people = list_shown.get(position);
 		ViewHolder holder;
 		if(convertView == null)
 		{
@@ -72,24 +117,24 @@
 		}
 		// The middle-size icon url wins whenever it is non-null and non-empty, and otherwise the
 		// plain icon url is used. Example: middle "" and icon "a" load "a".
-		String url = list_peopleNearly.get(position).getIconUrl();
-		if(list_peopleNearly.get(position).getMiddleIconUrl() != null &&
-				list_peopleNearly.get(position).getMiddleIconUrl().length() > 0){
-			holder.head.setImage(list_peopleNearly.get(position).getMiddleIconUrl());
+		String url = people.getIconUrl();
+		if(people.getMiddleIconUrl() != null &&
+				people.getMiddleIconUrl().length() > 0){
+			holder.head.setImage(people.getMiddleIconUrl());
 		}else{
 			holder.head.setImage(url);
 		}
 		// Only sex values 0 and 1 set a drawable. With any other value the recycled row's
 		// drawable is cleared.
-		if(list_peopleNearly.get(position).getSex() == 0){
+		if(people.getSex() == SEX_MALE){
 			holder.sex.setBackgroundResource(R.drawable.male);
-		}else if(1 == list_peopleNearly.get(position).getSex()){
+		}else if(people.getSex() == SEX_FEMALE){
 			holder.sex.setBackgroundResource(R.drawable.female);
 		}else{
 			holder.sex.setBackgroundResource(0);
 		}
 		// The name is set on every bind, so a recycled row never keeps another user's name.
-		holder.name.setText(list_peopleNearly.get(position).getUserName());
+		holder.name.setText(people.getUserName());
 		return convertView;
 	}
 
